The check that a function's second value parameter can accept a KProperty crashes instead of answering when the function has fewer than two value parameters. It also depends on KProperty having exactly one type parameter without checking. Both are "does not qualify" cases, not errors. A checker should return false for them so callers can report the usual description. Inputs that work today must give the same answers.

Today `isValid` starts by fetching index 1 of `functionDescriptor.getValueParameters()`. Its own comment admits that a function with fewer than two value parameters makes `get` throw. A checker's job is to answer yes or no for any function handed to it, and a function with one parameter plainly cannot take a KProperty as its second. So the honest answer is false. An exception instead probably escapes to whatever runs the checkers, and the caller never reaches `getDescription` or `render`.

The second weakness is inside the type-building block. After `findClassDescriptor` succeeds, the code passes the type constructor's parameters to `CollectionHelpers.single` and casts the result. The null case for a missing KProperty class already falls back to false, but a KProperty descriptor without exactly one type parameter would make `single` fail. That would be a broken or unexpected classpath, so it is really the same situation as a missing class. It should take the same path.

I also want to pull the construction of the KProperty type out of `isValid` into a private static helper that takes the `ModuleDescriptor` and returns a `TypeWithAnnotations` or null. The block already builds a nullable local only to test it against null a few lines later. A helper with early returns for "class not found" and "wrong number of type parameters" states that contract directly. It also leaves `isValid` as a short sequence: check the parameter count, fetch the parameter, build the target type, compare. I considered wrapping the whole of `isValid` in a catch for the index and collection exceptions. That would hide real faults in the resolver and subtyping code too, so explicit checks are better. I keep the call to `CollectionHelpers.single` behind a size check rather than swapping it for a plain `get(0)`, because the helper is already used that way. After the check it cannot fail.

The new helper does not alter the order of lookups. The module still comes from `ReflectClassIds.getModule(typedItem)`, so KProperty is still searched in the parameter's own module. The `ResolutionTarget` and `marker` locals stay as they are. The subtype direction and the nullability stripping at the end of `isValid` are untouched, so any supertype of KProperty, nullable or not, is still accepted. The parameter-count test goes before the `get(1)` call and uses `size() < 2`. A function with exactly two parameters, or more, still reaches the same comparison.

For examples: take a `getValue(thisRef)` with a single value parameter. Today `get(1)` throws on a list of length one. Afterwards `isValid` returns false and the caller can render the fixed description. Take `getValue(thisRef, property: KProperty<*>)` instead. Both before and after, the helper builds KProperty over its one type parameter, that type is a subtype of the non-null parameter type, and the result is true. A second parameter of type `Any?` is likewise true both before and after, since KProperty is a subtype of non-null `Any`.

Tests should cover zero and one value parameters returning false without throwing. They should check that a second parameter of KProperty, a supertype of it, or a nullable supertype still passes, and that an unrelated type like String still fails. A module where KProperty cannot be found must still give false. The comments above the parameter fetch and the module lookup currently describe throwing and only the not-found case, so they need rewording to match the new behaviour.

@@ -20,23 +20,17 @@
     @Override // unnamed.KPropertyChecker
     public final boolean isValid(FunctionDescriptor functionDescriptor) {
         // Index 1 is the second value parameter. A function with fewer than two value parameters
-        // makes get throw.
+        // cannot accept a KProperty there, so it fails the check instead of throwing.
+        if (functionDescriptor.getValueParameters().size() < 2) {
+            return false;
+        }
         TypedItem typedItem = (ShapeIndexed) functionDescriptor.getValueParameters().get(1);
         ResolutionTarget.Option target = ResolutionTarget.DEFAULT;
         int marker = DescriptorResolver.marker;
         ModuleDescriptor module = ReflectClassIds.getModule(typedItem);
-        // KProperty is looked up in the parameter's own module. If it is not found, the check
-        // returns false instead of throwing.
-        ActionFrame classDescriptor = ClassifierResolverKt.findClassDescriptor(module, FontMatchers.ClassIds.K_PROPERTY);
-        TypeWithAnnotations typeWithAnnotations = null;
-        if (classDescriptor != null) {
-            TypeConstructor.Companion.getClass();
-            TypeConstructor typeConstructor = TypeConstructor.DEFAULT;
-            List<TypeParameterDescriptor> parameters = classDescriptor.getTypeConstructor().getParameters();
-            Object single = CollectionHelpers.single(parameters);
-            TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) single;
-            typeWithAnnotations = TypeFactory.create(typeConstructor, classDescriptor, ValueSupplier3.singletonList(new TypeProjectionWrapper(typeParameter)));
-        }
+        // KProperty is looked up in the parameter's own module. If it is not found, or it does not
+        // have exactly one type parameter, the check returns false instead of throwing.
+        TypeWithAnnotations typeWithAnnotations = createKPropertyType(module);
         if (typeWithAnnotations == null) {
             return false;
         }
@@ -49,6 +43,25 @@
         return TypeCompatibility.INSTANCE.isSubtypeOf(typeWithAnnotations, normalizedType);
     }
 
+    // Builds the KProperty type over KProperty's single type parameter, using the KProperty class
+    // found in the given module. Returns null if the class is missing or does not have exactly one
+    // type parameter, so the caller can fail the check instead of throwing.
+    private static TypeWithAnnotations createKPropertyType(ModuleDescriptor module) {
+        ActionFrame classDescriptor = ClassifierResolverKt.findClassDescriptor(module, FontMatchers.ClassIds.K_PROPERTY);
+        if (classDescriptor == null) {
+            return null;
+        }
+        List<TypeParameterDescriptor> parameters = classDescriptor.getTypeConstructor().getParameters();
+        if (parameters.size() != 1) {
+            return null;
+        }
+        TypeConstructor.Companion.getClass();
+        TypeConstructor typeConstructor = TypeConstructor.DEFAULT;
+        Object single = CollectionHelpers.single(parameters);
+        TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) single;
+        return TypeFactory.create(typeConstructor, classDescriptor, ValueSupplier3.singletonList(new TypeProjectionWrapper(typeParameter)));
+    }
+
     @Override // unnamed.KPropertyChecker
     public final String render(FunctionDescriptor functionDescriptor) {
         return KPropertyChecker.DefaultImpls.render(this, functionDescriptor);
